Bonus and referrer rows in the promoter lists always show the full phone number of the other party. That is awkward when a screen is shared, shown in screenshots or viewed over someone's shoulder. There is no way to show a partly hidden number instead. Callers should be able to ask for phones with their middle digits hidden, for example 138****5678 instead of 13812345678. Existing callers that build the renderer from a list and a kind must keep seeing full numbers. Withdrawal rows show no phone, so they should not change.

Today both phone-showing branches use the same small pattern. The bonus branch (kind 0) and the referrer branch (kind 1) read item.getPhone(). If it is not null it goes into the local str, which starts out as the empty string. str is then the second text passed to PromoterScreenKt.SettingItem. Nothing sits between the record and the text on screen, so whatever the record holds is drawn verbatim. The withdrawal branch puts the formatted amount in that slot and never reads a phone, so the issue is limited to kinds 0 and 1.

The renderer is a value built once from a list and a kind byte, and it keeps no other state. The natural place for a display option is therefore a third final field set at construction. A per-call argument is not possible, because invoke has a fixed four-argument callback shape: scope, index, composer and changed bitmask. Its arguments are cast to exactly those types, so nothing more can be passed through it. A global switch would also be a poor fit. Two screens may well want different behaviour, and the class already carries its configuration in final fields.

To stay compatible, the existing two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with masking switched off. Any code that builds ListItemRenderer(list, kind) keeps getting full phone numbers, and kind and items keep their names and types. The new field is public and final like the other two, so it follows the class's existing style.

The masking itself goes into one small static helper rather than being written inline twice. The two branches already duplicate a long node-setup sequence, and the comment in the bonus branch warns that container changes must be copied into each branch. I don't want to add a second thing of that kind. Both branches then read the same way: if the phone is not null, str becomes either the masked or the raw phone, depending on the field. The null case is untouched. str stays "" as before and the existing comment about that remains true. The helper is only reached with a non-null string, so it needs no null handling.

As for the masking rule, the helper keeps the first three and last four characters and replaces each character between them with one '*'. Keeping the count of stars equal to the hidden length means numbers of different lengths don't all look alike, and the masked text keeps the same number of characters as the unmasked text. Strings of seven characters or fewer are returned unchanged. With three plus four kept there would be nothing left to hide, and building the prefix and suffix on a string shorter than seven would overlap or go out of range. So the bound need only be length < 7, though length <= 7 is used. At exactly seven characters the loop from 3 to length - 4 would run zero times and return the same string anyway, but the early return makes the intent plain.

Two examples. With masking on, a bonus item whose getPhone() returns "13812345678" produces str = "138****5678" today it would be "13812345678". The timeText and amount passed to SettingItem, the true flag and the 3072/16 arguments are all exactly as before. A referrer item with phone "5551234" (seven characters) produces "5551234" in both cases. A referrer item with a null phone still passes "" whether masking is on or off. With masking off, through either constructor, every row renders exactly what it renders now.

Edge cases: the helper works on chars, so a phone with a leading '+' simply counts the '+' as one of the first three kept characters. A number like "+8613812345678" becomes "+86*******5678". That is acceptable for a display-only mask. The mask only changes what is drawn. The items list is read as before and never written to, so no stored record or server-bound value changes. The skip path, which calls W() when the composer says the row can be reused, is untouched. If a caller switches masking, it gets a new renderer instance anyway, since the field is final.

Another comment in the file becomes false with this change. The header says no state is kept between calls apart from the two final fields, and there are now three. I update that sentence and mention the masking behaviour there, so the overview still describes what the class does. I also document the new constructor and field.

A test should check the helper on an eleven-digit number, on a seven-character and a shorter string (both unchanged), and on an eight-character string, where exactly one star appears at index 3. At the renderer level, it should confirm that a renderer built with the old two-argument constructor still passes the raw phone to SettingItem for kinds 0 and 1. A renderer built with masking on should pass the masked form, and withdrawal rows should receive identical arguments either way.

@@ -3,8 +3,9 @@
  * records are read from items by the index argument and passed to SettingItem as a formatted time
  * plus phone, amount or status text. Each call first folds the scope and index into the changed
  * bitmask and lets the composer decide whether the row can be skipped. Otherwise it runs a fixed
- * node-setup sequence before the row content. No state is kept between calls apart from the two
- * final fields.
+ * node-setup sequence before the row content. No state is kept between calls apart from the three
+ * final fields. When maskPhone is set, bonus and referrer rows show the phone with its middle
+ * characters replaced by '*'; withdrawal rows show no phone and are unaffected.
  */
 package unnamed;
 
@@ -28,11 +29,46 @@
     public final List items;
 
     /**
+     * When true, bonus and referrer rows hide the middle of the phone number, for example
+     * 13812345678 is shown as 138****5678.
+     */
+    public final boolean maskPhone;
+
+    /**
      * Keeps the list reference itself, so later changes to that list show up on the next call.
+     * Phones are shown in full.
      */
     public ListItemRenderer(List list, byte kind) {
+        this(list, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether bonus and referrer
+     * rows show the phone with its middle characters hidden.
+     */
+    public ListItemRenderer(List list, byte kind, boolean maskPhone) {
         this.kind = kind;
         this.items = list;
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with '*'. Strings of seven characters or fewer have nothing left to hide and are returned
+     * unchanged.
+     */
+    static String maskMiddle(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, length - 4, length);
+        return sb.toString();
     }
 
     /**
@@ -96,7 +132,7 @@
                     String timeText = AnimationRunner.formatTime(item.getPay_time());
                     String phone = item.getPhone();
                     if (phone != null) {
-                        str = phone;
+                        str = this.maskPhone ? maskMiddle(phone) : phone;
                     }
                     // Only bonus rows pass an amount as the third text and true as the fourth
                     // argument.
@@ -144,7 +180,7 @@
                     String timeText = AnimationRunner.formatTime(item.getAdd_time());
                     String phone = item.getPhone();
                     if (phone != null) {
-                        str = phone;
+                        str = this.maskPhone ? maskMiddle(phone) : phone;
                     }
                     // Referrer rows show just time and phone: the third text is null, and the
                     // flags 384 and 24 differ from the bonus row's 3072 and 16.
